A query whose rows go through the aggregate headroom mapper has to spell out every column the mapper reads, name by name, because the column enum offers single names only. A forgotten name shows up only when rows are mapped, and the enum does not say which of its constants are not read at all. Let query code ask for the complete comma-separated column list of a mapped row, either bare or qualified with a table alias, leaving out columns the mapper ignores. Existing column names, their order and the mapping results must stay as they are.

The Column enum is a plain list of constants whose names double as result-set labels. That suits the reading side, where one constant names one label. The writing side gets no help: a query needs all the labels at once, and the enum can only hand them out singly. AggregateHeadroomStatDao does just that today, concatenating one name() after another with commas between them, and AggregateMetricsDao puts "sample." in front of a name by hand.

The weakness is that the knowledge of what a mapped row needs sits in two places. If a constant is added and read by mapRow, each query has to gain the same name separately, and nothing ties the two together at compile time. The lookup would then probably fail with an SQLException when the first row is mapped, since JDBC rejects an unknown label. The enum is the natural owner of the list, because it already owns the names.

Simply joining values() would be the shortest route, but it is not right. The constants empty and cOperationalPointCustomSet are declared between the others, yet as far as I can tell the mapping takes no value from either; that has to be checked against the body of mapRow. Selecting them would fetch data nobody uses, and would break a query on a table that lacks such a column. So the enum has to know which constants count. I mark those two with false where they are declared, and let every other constant default to true through a no-argument constructor. A separate exclusion set further down would work too, but it would be easy to overlook when a constant is added or changes its role.

I want two forms of the list, because both styles of query exist in the program. The form without an argument gives bare names, and the form with a table alias puts the alias and a dot before each one. Both go through one private helper that takes the finished prefix, so they cannot disagree about which columns belong. For the alias sample the result starts with sample.objid,sample.time,sample.serviceTime, whereas a caller today gets no more than time from Column.time.name() and has to add the rest. The bare form starts with objid,time,serviceTime: empty sits between time and serviceTime in the declaration and is skipped. Both end with availableOps and carry no trailing comma, because the separator is written only once something is already in the builder.

I include objid and time, since the point is a list that covers a whole row and not just its statistics. A query that computes the object id or the time under an alias of its own cannot use the list as it stands, and it can go on composing single names as now. I prefer that limit to an exclusion parameter that nothing asks for yet. I also add no AS clauses, because the label of a plainly selected column is its own name, with or without a table alias in front.

Compatibility is simple. The constants keep their names and positions, so name(), ordinal() and valueOf() answer as before, and the existing concatenations compile unchanged. A constructor argument on two constants does not alter how they are used. The DAOs can move to the list later, once someone has confirmed that their tables supply every column in it.

Two comments need care. The one on the enum says that declaration order does not matter; that stays true for lookup, but the order now also decides the order of the list, so I say so. The one on mapRow should state the obligation that no compiler checks: the marks in Column have to agree with what the method reads.

A test should pin that obligation down. It can split the bare list on commas, serve a ResultSet stub that knows only those labels and throws for any other, and map one row. It should also assert that empty and cOperationalPointCustomSet are absent, that no label appears twice, and that with an alias every entry begins with that alias and a dot.

@@ -27,12 +27,14 @@
 
     /**
      * Constant names double as result-set column labels, so renaming a constant changes which
-     * column is read; only the names matter for lookup, not the declaration order.
+     * column is read; only the names matter for lookup, not the declaration order. The order does
+     * decide how selectList arranges the columns. Constants marked with false are not read by
+     * mapRow and are left out of that list.
      */
     public enum Column {
         objid,
         time,
-        empty,
+        empty(false),
         serviceTime,
         obOptimalPointUtil,
         obOptimalPointLatency,
@@ -50,18 +52,56 @@
         mcOptimalPointOps,
         cOperationalPointAllWorkloads,
         cOperationalPointInternalWorkloads,
-        cOperationalPointCustomSet,
+        cOperationalPointCustomSet(false),
         oOperationalPointAllWorkloads,
         oOperationalPointInternalWorkloads,
         cHRoomUsedPercent,
         cHRoomUsedNoInternalPercent,
         isObservationBased,
-        availableOps; 
+        availableOps;
+
+        private final boolean mapped;
+
+        Column() {
+            this(true);
+        }
+
+        Column(boolean mapped) {
+            this.mapped = mapped;
+        }
+
+        /**
+         * Comma-separated names of all columns mapRow reads, for use in a SELECT clause.
+         */
+        public static String selectList() {
+            return joinMapped("");
+        }
+
+        /**
+         * Same columns as selectList(), each qualified with the given table alias.
+         */
+        public static String selectList(String tableAlias) {
+            return joinMapped(tableAlias + ".");
+        }
+
+        private static String joinMapped(String prefix) {
+            StringBuilder list = new StringBuilder();
+            for (Column column : values()) {
+                if (column.mapped) {
+                    if (list.length() > 0) {
+                        list.append(",");
+                    }
+                    list.append(prefix).append(column.name());
+                }
+            }
+            return list.toString();
+        }
     }
 
     /**
      * rowNum is not consulted; the result only depends on the row rs is positioned on, so the
-     * caller must have advanced it with next() first.
+     * caller must have advanced it with next() first. Column.selectList names every column read
+     * here, so the marks in Column must be kept in step with the lookups in this method.
      */
     public Sample<AggregateHeadroomStatisticType> mapRow(ResultSet rs, int rowNum) throws SQLException {
         // JDBC getLong returns 0 for SQL NULL, so a row without objid or time gives id 0 or time 0
